Tapping "retake" on a document thumbnail opens the scanner straight away, even when the camera (and, on older Android versions, storage) permission has not been granted. The fresh-scan button already checks and requests permissions first. Retake should behave the same way: ask for the missing permissions, and once they are granted continue the retake for the document that was tapped, instead of launching a scanner that cannot work.

Today onRetake builds the scanner intent, starts it under REQUEST_RETAKE and then stores indexToReplace, all without any permission check. Its own doc comment says so. The scan button goes through startScan, which only launches when hasPermissions returns true. Otherwise hasPermissions starts a request or shows the rationale dialog, and onRequestPermissionsResult restarts the flow. That restart always calls startScan. So even if I add a check to onRetake, a grant would open a fresh scan that appends a document rather than replacing the tapped one.

I want onRetake to reuse hasPermissions rather than add a second permission routine. That keeps the API split for camera-only versus camera plus storage in one place. The missing piece is memory: onRequestPermissionsResult needs to know whether the grant belongs to a retake. I considered a separate request code, but hasPermissions and requestPermission always use REQUEST_PERMISSION, and the rationale dialog goes through requestAppPermission with that same code. A boolean retakePending is the smaller change. onRetake sets it, together with indexToReplace, before calling hasPermissions, and clears it if launching right away. On a full grant the result handler launches the retake when the flag is set, and calls startScan otherwise. The intent-building part of onRetake moves into a private launchRetake so both paths launch identically.

The flag has one edge. If a retake request is refused, or its rationale dialog is cancelled, retakePending stays true. A later tap on the scan button followed by a grant would then wrongly start a retake. To avoid that, startScan clears the flag first. This is safe even when startScan is called from the result handler, because that call only happens on the non-retake branch. indexToReplace is now stored before the launch rather than after. That matters because a resumed retake has to replace the position that was tapped, and the value is still read later through getIndexToReplace when the result comes back. The comments on startScan, onRetake and the result handler need updating to match.

For example, on API 29 or later with the camera not yet granted and no rationale due, tapping retake on position 1 currently opens the scanner without camera access and sets indexToReplace to 1. With the change, indexToReplace is 1, retakePending is true, and requestPermission asks for CAMERA. A result of [GRANTED] launches the scanner under REQUEST_RETAKE, and a good capture replaces position 1. A result of [DENIED] launches nothing. If the user then taps the scan button and grants access, a normal scan is appended.

A test should pin down three things. A retake with permissions already granted launches immediately under REQUEST_RETAKE. A retake needing permission launches only after an all-granted result, and replaces the tapped position. A refused retake followed by a scan-button grant starts REQUEST_SCAN, not a retake.

@@ -96,6 +96,9 @@
 
     // Replace index when retake document image
     private int indexToReplace;
+
+    // Set while a retake waits for the permission result
+    private boolean retakePending = false;
 
     /**
      * Floating scan button; hidden at MAX_DOC_COUNT documents and made visible again after a
@@ -499,11 +502,14 @@
     }
 
     /**
-     * Does nothing when hasPermissions returns false. From API 32 the in-app CaptureImageActivity
+     * Clears any retake still waiting for permission, then does nothing more when hasPermissions
+     * returns false. From API 32 the in-app CaptureImageActivity
      * is used, otherwise the library ScanActivity. Both receive preference as "selectContent", and
      * the result returns under REQUEST_SCAN.
      */
     private void startScan() {
+        // A fresh scan supersedes a retake whose permission request was refused or cancelled
+        retakePending = false;
         if (hasPermissions()) {
             Intent intent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
@@ -741,24 +747,42 @@
                 granted = granted && result == PackageManager.PERMISSION_GRANTED;
             }
             if (granted) {
-                startScan();
-            }
-        }
-    }
-
-    /**
-     * Picks the scanner by the same API rule as startScan, but runs no permission check before
-     * launching.
+                // A retake waiting for this grant resumes at its stored position; otherwise the
+                // request came from the scan button.
+                if (retakePending) {
+                    retakePending = false;
+                    launchRetake();
+                } else {
+                    startScan();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the same permission check as startScan before launching. When permissions are missing
+     * the retake stays pending and resumes from onRequestPermissionsResult once they are granted.
      */
     @Override
     public void onRetake(int position) {
+        // Stored before the permission check so a resumed retake still replaces the tapped
+        // position; saveImageTask reads it later through getIndexToReplace.
+        indexToReplace = position;
+        retakePending = true;
+        if (hasPermissions()) {
+            retakePending = false;
+            launchRetake();
+        }
+    }
+
+    /**
+     * Picks the scanner by the same API rule as startScan and expects the result under
+     * REQUEST_RETAKE.
+     */
+    private void launchRetake() {
         // Capture new document image with old position index in list
         Intent intent = new Intent(DocumentActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? CaptureImageActivity.class : ScanActivity.class);
         intent.putExtra("selectContent", preference);
         startActivityForResult(intent, REQUEST_RETAKE);
-
-        // Stored after the launch; the result arrives later on the UI thread, so the value is
-        // already set when saveImageTask reads it through getIndexToReplace.
-        indexToReplace = position;
     }
 }
